The progress bar can only show one value: how far along we are. When media or a download is loaded ahead of the current position, there is no way to show that, and everything past the filled part looks equally unavailable. We want callers to be able to also supply a buffered fraction with its own colour, drawn on the track underneath the filled part. Out-of-range buffered values should be treated the way the main fraction is. Bars created the way they are today must keep working and look the same, with no buffered part visible.

The class holds three values: `fraction`, `backgroundColor` and `trackColor`. In `g`, `fraction` is clamped to the range 0 to 1 and becomes `progress`, which sets the width of a single child painted with `trackColor`. The strip behind it is painted with `backgroundColor`. So the bar has exactly two states along its length, filled and not filled. A caller that knows a second position, such as how much has already been loaded, has nowhere to put it, neither in the constructor nor in the drawing.

The need is a second segment, sized by its own fraction and painted with its own colour. The fill already shows how to do this: a fractional-width modifier built from `androidx.compose.foundation.layout.c.c`, a background with the `Fk0.a` shape, and a call to `ai.a`. I reuse those same calls with a different fraction and colour, so the buffered part gets the same shape treatment as the fill and I rely on nothing new. The segment has to be emitted before the fill. The parent is probably an overlaying container in which later children paint over earlier ones, and the buffered part belongs underneath.

The obvious alternative is to emit the extra child only when a buffered value was supplied. I decide against it. This method drives the composer by hand, and a child that comes and goes between compositions would normally need a group of its own around it. Nothing near the fill opens one for a single child. Emitting the segment every time, with zero width when unused, keeps the sequence of children fixed. It also introduces no new kind of layout, because a `fraction` of 0 already gives the fill a width fraction of 0 today. The cost is one extra empty child for bars that never use the feature, which I accept.

Existing callers construct this with three arguments, so that constructor stays and delegates to a new five-argument one. It passes 0 as the buffered fraction and `backgroundColor` as the buffered colour. The zero fraction is what hides the segment; the colour is simply a harmless choice, since the strip behind already has it. The two new arguments go at the end, so the first three mean the same thing in both constructors. The existing names are slightly misleading, since `trackColor` paints the filled part and `backgroundColor` the strip, so the comment on the new constructor says which is which.

With `fraction` 0.25, the present code fills the first quarter with `trackColor` and leaves the other three quarters in `backgroundColor`. With a buffered fraction of 0.6 added, the first quarter still shows `trackColor`, the stretch from 0.25 to 0.6 shows the buffered colour, and the rest stays in `backgroundColor`. Through the three-argument constructor, the same 0.25 gives a buffered width of 0 and the same picture as now.

The buffered value goes through `ZU.i` with the same bounds as the main one, so 1.4 becomes 1.0 and -0.2 becomes 0.0. I do not force it to be at least `progress`. If the buffered fraction is 0.1 while `fraction` is 0.25, an opaque fill simply covers it. A translucent `trackColor` would let the buffered colour show through below the fill, which is a consequence of layering the two and is stated in the field comment. `progress` itself is not touched, so whatever else depends on it keeps its position.

One thing still has to be checked where these objects are created. The body can be skipped when the scope is unchanged and the composer allows it, so a new buffered value only appears if a fresh instance reaches the composition. If the creating code remembers the instance by its fraction and colours, it probably has to include the two new values in that decision once it starts passing them.

A test should pin down that a buffered fraction of 0.6 with `fraction` 0.25 shows the buffered colour only between those two points, that 1.4 fills the whole strip and -0.2 none of it, and that a bar built with three arguments renders as before. A case with the buffered fraction below the main one and an opaque fill should confirm that the fill stays on top, since the emission order is the easiest thing to break later.

@@ -1,17 +1,41 @@
 package unnamed;
 
 /**
- * Draws a track with a filled part and a thumb; fraction is clamped to [0, 1] before layout.
+ * Draws a track with an optional buffered part, a filled part and a thumb; both fractions are
+ * clamped to [0, 1] before layout.
+ *
+ * <p>The buffered part lies underneath the filled part, so only the stretch beyond the filled part
+ * is seen when the fill is opaque.
  */
 public final class ProgressBarContent implements fH {
     public final float fraction;
     public final long backgroundColor;
     public final long trackColor;
+    /** Fraction of the track shown as buffered; 0 shows no buffered part. */
+    public final float bufferedFraction;
+    /** Color of the buffered part; it shows through the filled part if trackColor is translucent. */
+    public final long bufferedColor;
 
+    /** Creates a bar without a buffered part. */
     public ProgressBarContent(float fraction, long backgroundColor, long trackColor) {
+        this(fraction, backgroundColor, trackColor, 0.0F, backgroundColor);
+    }
+
+    /**
+     * Creates a bar with a buffered part: backgroundColor paints the whole track, bufferedColor the
+     * buffered part on top of it, and trackColor the filled part on top of both.
+     */
+    public ProgressBarContent(
+            float fraction,
+            long backgroundColor,
+            long trackColor,
+            float bufferedFraction,
+            long bufferedColor) {
         this.fraction = fraction;
         this.backgroundColor = backgroundColor;
         this.trackColor = trackColor;
+        this.bufferedFraction = bufferedFraction;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -31,6 +55,7 @@
         if ((changed & 19) != 18 || !composer.C()) {
             float maxWidth = boxScope.b();
             float progress = ZU.i(this.fraction, 0.0F, 1.0F);
+            float buffered = ZU.i(this.bufferedFraction, 0.0F, 1.0F);
             MY modifier = MY.a;
             float spacing = 14;
             PY trackModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.h(modifier, spacing, 0.0F, 2), 1.0F), 4), this.backgroundColor, Fk0.a);
@@ -59,6 +84,12 @@
             }
 
             mV.S(composer, nq.d, style);
+            // The buffered part comes first so that the fill is drawn over it. It is always emitted,
+            // with zero width when unused, so the sequence of children stays the same.
+            PY bufferedModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b, buffered), this.bufferedColor, Fk0.a);
+
+            ai.a(bufferedModifier, composer, 0);
+
             // Fill width is the clamped fraction of the track.
             PY fillModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b, progress), this.trackColor, Fk0.a);
 
